The OK button of the push reminder popup relies on the per-app notification settings screen. Android documents that screen only from 8.0, and a device may lack it, in which case tapping OK throws. On older versions, or where the screen is missing, OK should open the system's details page for the app. Users can then still turn notifications on. Other devices and the in-app settings path should behave as before.

When `notificationType` equals `Utils.SYSTEM_NOTIFICATION`, `onOkCall` builds an intent from `ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name under `EXTRA_APP_PACKAGE` and passes it straight to `startActivity`. Nothing there considers whether the device supports that screen. Both constants belong to the API from level 26 on, so on an older device the intent relies on something the platform never promised. On any version, `startActivity` throws `ActivityNotFoundException` if no activity handles the action, and nothing in `onOkCall` catches it. The user has just agreed to enable notifications, so this is the worst moment to fail.

The natural substitute is the app details screen, `ACTION_APPLICATION_DETAILS_SETTINGS`, which the platform has offered since long before level 26. It takes the package as a `package:` URI instead of an extra, and the app's notification setting can be reached from it. Opening `SettingsActivity` instead would be less code, but it does not help here: the in-app settings cannot lift a block that the system applies.

I use both a version check and a catch, because they cover different cases. Below level 26 a device might accept the action but not understand the extra, so waiting for an exception would not be reliable, and I go directly to the details screen. From level 26 on, I try the notification screen first and fall back only on `ActivityNotFoundException`. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no for a screen that would have opened. If the details screen is missing as well, the exception still propagates, as it does today; I see no further useful target.

Take an app with package `com.example.app`. On API level 24 the present lines send the notification settings action with that name as an extra, and the result depends on the device. The new lines send the details action with the URI `package:com.example.app`. On level 33 with a normal settings app, both send the same notification intent with the same extra, and the early `return` keeps the details screen from opening on top. On level 33 without that screen, the present lines throw, while the new ones open the details page.

The logic goes into a private helper, so `onOkCall` keeps its two plain branches and the signature of `showPnReminderPopup` stays as it is. The branch for `SettingsActivity`, including the tracker referrer, is not affected. The comment above `showPnReminderPopup` promises the system notification settings for type 0, so it has to mention the fallback. Tests should pin down three cases: one details intent below level 26, one notification intent from level 26 on, and the notification intent followed by the details intent when the first start throws `ActivityNotFoundException`.

@@ -8,8 +8,12 @@
  */
 package com.brivitro.android.misc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
 import android.provider.Settings.EXTRA_APP_PACKAGE
 import com.brivitro.android.R
@@ -53,7 +57,29 @@
         }
     }
 
-    // notificationType 0 opens the system notification settings, any other value the in-app settings
+    // The notification settings action and its package extra exist from API level 26. Older devices,
+    // and newer ones without such a screen, get the app details screen instead, from which the
+    // notification setting can be reached as well.
+    private fun openSystemNotificationSettings(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(EXTRA_APP_PACKAGE, context.packageName)
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, so continue with the app details screen.
+            }
+        }
+        val detailsIntent = Intent(
+            ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        context.startActivity(detailsIntent)
+    }
+
+    // notificationType 0 opens the system notification settings, or the app details screen where
+    // those are not available; any other value opens the in-app settings
     @JvmStatic
     fun showPnReminderPopup(
         context: Context,
@@ -68,9 +94,7 @@
             object : NotificationStatusPopup.OkCallback {
                 override fun onOkCall() {
                     if (notificationType == Utils.SYSTEM_NOTIFICATION) {
-                        val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(EXTRA_APP_PACKAGE, context.packageName)
-                        context.startActivity(intent)
+                        openSystemNotificationSettings(context)
                     } else {
                         // The referrer is set before startActivity so it is already in place when
                         // the settings screen opens.
